The config repair in the Tossers plugin is unreliable. It decides whether to rewrite Tossers.cfg by counting parsed lines, not keys. A file that repeats one key and leaves out another still adds up to six, so the missing key is never restored. A recognised key written without a colon, such as a bare "SaySomething" line, throws an uncaught exception and aborts enabling. Every missing key should come back, repeated keys should collapse to the value in use, and a malformed line should be ignored like a bad value rather than stopping the plugin.

Today onEnable reads the file line by line and splits each line on the first colon. For each of the six recognised keys that parses, it increments `values_read`. After the loop it rewrites the file whenever `values_read != values_total`, where `values_total` is 6. The field comment admits that duplicates count too. So the check compares a number of successful lines with a number of keys, and the two only line up when every key appears exactly once.

The first failure comes from that mismatch. Take a file with TossMultiplyer, TossPercentage, CreeperDamage and SaySomething once each, Message twice, and no Worlds line. `values_read` ends at 6, the condition is false, and nothing is written. The Worlds line never comes back, even though the header comment promises that missing keys are restored. The counter can hide any missing key this way, as long as some other key makes up the difference.

The second failure is in the parsing itself. Every branch reads `split[1]`. A line such as "SaySomething" with no colon splits into a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, and the outer handlers only catch FileNotFoundException and IOException, so the exception leaves onEnable entirely. The listener is registered before this point, so it probably keeps running with whatever defaults were in place. The load message is never printed, and the file is never repaired. A hand-edited config can plausibly end up like that, and one stray line should not cost the whole enable.

My fix is to track which keys were seen, not just how many lines parsed. I keep `values_read` as it is, since it is package-private and something else may read it. Next to it I add a HashSet of lower-cased key names, filled by a small helper that every branch calls in place of the bare increment. The helper increments `values_read` and adds the key, so the two can never drift apart. Lower-casing matters because keys match ignoring case, and "message" and "Message" must count as one key.

The rewrite condition then becomes two tests. The first is whether fewer than six distinct keys were read, which means something is missing or failed to parse. The second is whether more lines parsed than there are distinct keys, which means something was repeated. Either one triggers writeConfig. The set can never hold more than six entries, because only six names reach the helper.

I considered just rejecting duplicates, for instance by refusing a second Message line. But the current behaviour is that the last value wins, and users may rely on that. Keeping last-wins and rewriting leaves a clean file that holds exactly the value now in effect. Worlds behaves a little differently, because every Worlds line adds to `worldsHash` and only `allWorlds` is overwritten. After a rewrite, writeConfig writes either ALL or the merged list, which again matches what the listener uses. I leave that merging alone, because changing how worlds combine is a separate question.

For the missing colon, I skip any line whose split yields fewer than two parts, before the key chain runs. Blank lines already produce a single empty element and matched nothing before, so they behave the same. A bare recognised key is simply not counted. The repair check then sees a missing key and writes it back with its current value. That is exactly how a bad number is already handled, and the comment on the NumberFormatException catch describes the same idea. I don't print anything for these lines, because blank lines would make that noisy, and unknown lines are already skipped silently.

I also reset the counter and the set just before the read loop. If the same plugin instance is enabled a second time, which a plugin manager can do without building a new object, `values_read` would otherwise start from the previous count. It would then force a rewrite every time, and the new set would carry stale keys.

Two examples show the difference. With the duplicate-Message file above, the present code reads 6 and leaves the file alone. The new code sees 5 distinct keys and 6 parsed lines and rewrites the file, which adds "Worlds: ALL" because `allWorlds` keeps its default. With a file that is complete except that the SaySomething line reads just "SaySomething", the present code throws out of onEnable. The new code skips that line, counts 5 keys, and rewrites it as "SaySomething: true". A correct file with each key once still gives 6 and 6, so it is not rewritten.

Beyond the import for HashSet, the header comment, the field comment and the comment above the rewrite check all describe the counting, so they need updating to match. A test should pin down four cases. A duplicate plus a missing key gets the missing key written back. A duplicate alone collapses to one line holding the last value. A bare key line neither fails enabling nor survives the rewrite without a value. A complete file stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point: it registers the creeper listener and loads "key: value" settings from
  * plugins/Tossers/Tossers.cfg into package-private fields that the listener reads on each event.
- * It counts the recognised keys and rewrites the file when fewer or more than six were read, so
- * missing keys come back with their current values. A missing directory is created and filled with
- * the defaults.
+ * It rewrites the file when any of the six keys is missing, unusable or given more than once, so
+ * missing keys come back with their current values and repeats collapse to the one in use. A
+ * missing directory is created and filled with the defaults.
  */
 package com.renvilor.tossers;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.lang.model.type.NullType;
 
@@ -43,10 +44,20 @@
 	
 	/**
 	 * Each recognised line that parses adds one, duplicates included; values_total matches the six
-	 * keys writeConfig writes.
+	 * keys writeConfig writes. keysRead holds each recognised key once, in lower case, so a
+	 * repeated key cannot stand in for one that is missing.
 	 */
 	int values_read = 0;
 	int values_total = 6;
+	HashSet<String> keysRead = new HashSet<String>();
+
+	/**
+	 * Records one line that parsed for the given key.
+	 */
+	void countKey(String key) {
+		values_read++;
+		keysRead.add(key.toLowerCase());
+	}
 	
 	/**
 	 * Only the keys (world names) are used, to test membership; the values are always null, and
@@ -92,29 +103,38 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(fstream));
 				String strLine;
+				// Start from nothing so a second enable of the same instance does not add to the
+				// counts of the first.
+				values_read = 0;
+				keysRead.clear();
 
 				while ((strLine = reader.readLine()) != null) {
 					// The limit of 2 keeps colons inside the value, so "Message: a:b" gives "a:b";
 					// keys match ignoring case, and unknown lines such as the # line are skipped.
+					// A line without a colon has no value to read; a known key written that way is
+					// not counted, so the rewrite below puts it back with its current value.
 					String[] split = strLine.split(":", 2);
+					if (split.length < 2) {
+						continue;
+					}
 					try {
 						if (split[0].equalsIgnoreCase("TossMultiplyer")) {
 							this.multiplyer = Long.parseLong(split[1].trim());
-							values_read++;
+							countKey(split[0]);
 						} else if(split[0].equalsIgnoreCase("CreeperDamage")){
 							this.damage = Integer.parseInt(split[1].trim());
-							values_read++;
+							countKey(split[0]);
 						} else if (split[0].equalsIgnoreCase("TossPercentage")) {
 							this.percentage = Long.parseLong(split[1].trim());
-							values_read++;
+							countKey(split[0]);
 						} else if (split[0].equalsIgnoreCase("SaySomething")) {
 							// Any text other than "true", in any case, gives false and still
 							// counts as read.
 							this.doMessage = Boolean.parseBoolean(split[1].trim());
-							values_read++;
+							countKey(split[0]);
 						} else if (split[0].equalsIgnoreCase("Message")) {
 							this.message = split[1].trim();
-							values_read++;
+							countKey(split[0]);
 						} else if (split[0].equalsIgnoreCase("Worlds")) {
 							String worlds = split[1].trim();
 							System.out.println("Got worlds: " + worlds);
@@ -131,7 +151,7 @@
 							} else {
 								this.allWorlds = true;
 							}
-							values_read++;
+							countKey(split[0]);
 						}
 					} catch (NumberFormatException e) {
 						// A bad number keeps the default and is not counted, so the rewrite below
@@ -142,8 +162,10 @@
 					
 				}
 			
-				// A file missing one key gives 5 reads and a rewrite that adds the key.
-				if (values_read != values_total) {
+				// A file missing one key gives 5 distinct keys and a rewrite that adds the key, even
+				// when another key is repeated; a repeated key alone also forces a rewrite so only
+				// one line, holding the value in use, is left.
+				if (keysRead.size() != values_total || values_read != keysRead.size()) {
 					System.out
 							.println("Tossers: Updating config file...");
 					writeConfig();
